The recommended-users dialog is always 530 dp tall. Callers cannot ask for a shorter sheet, for example a page that shows only a few users. On short screens, such as small phones or landscape, the fixed height can be taller than the display, which pushes the top of the content off screen.

Callers should be able to choose the dialog height in dp. Whatever height is used, the dialog must never be taller than the screen. Existing calls without a height must keep today's 530 dp default and today's callbacks.

Today the method builds the window's layout params from the screen width and a literal `BTScreenUtils.dp2px(context, 530.0F)`. The header comment promises a dialog "530 dp tall". Nothing in the method looks at the screen height, so a sheet that is comfortable on a tall phone can be taller than a landscape or small display. The window is anchored with `Gravity.BOTTOM`, so the excess goes off the top, and the start of the user list is what gets cut. The only way to get a different height is to copy the whole method.

I want a height option that rests on the same building code, not a second copy of the dialog. The existing three-argument method stays with the same signature, so the fragments that call it with a context, a user list and a `DWDialog.OnDlgClickListener` compile and behave as before. It delegates to a new four-argument method that takes `heightDp` before the listener. The body of the dialog (empty-list guard, enter/close handling, decor-view tag, dismiss listener, weak reference) moves into that method unchanged. The 530 value becomes a public constant, so a caller that wants "the default" can name it.

I could let callers pass pixels or a full `ViewGroup.LayoutParams`. But the file already thinks in dp, and the width is not something callers should change, because the sheet is meant to be full width. Taking only dp keeps the option narrow and keeps the conversion in one place.

The height is computed in a small private helper. A `heightDp` of zero or less falls back to the default rather than producing a zero-height or negative window, since neither is meaningful for this sheet. The dp value goes through `BTScreenUtils.dp2px` as before. The result is then capped at `context.getResources().getDisplayMetrics().heightPixels`. I use the display metrics from the context, not another screen helper, because they are plain platform API and need no new import. The cap is skipped when the reported height is not positive, so an odd metrics value cannot shrink the dialog to nothing.

The cap also applies to the default path, which is a deliberate behaviour change for existing callers on short screens. Where 530 dp fits, nothing changes. Where it does not fit, the sheet now fills the screen height instead of overflowing it. That is the point of the task. Callbacks are untouched: entering the community still tags the decor view before dismissing and reports a positive click, and every other close still reports a negative click. An empty or null list still returns before any height work is done.

Take a device with density 2.0 and a landscape height of 960 px. With the present lines, the three-argument call asks for roughly 1060 px, more than the 960 px available. With the new lines the same call computes the same 1060 px and clamps it to 960. Now take a caller passing `heightDp` 300 on a portrait screen of 1920 px at the same density. The new method asks for about 600 px, which is under the screen height and is used as is. Passing `heightDp` 0 behaves exactly like the three-argument call.

The header comment says the dialog is 530 dp tall, which becomes false. It should describe the default, the caller's choice and the cap. The new method gets a short doc comment pointing back to the original signature and stating the fallback and cap rules, so the behaviour is discoverable from the call site.

A test should pin the helper's rules: a positive height below the screen height converts straight through, a non-positive height yields the default, and any height above the screen height comes back equal to the screen height. A second check should confirm that the three-argument entry point produces the same layout height as an explicit call with the default constant. Another should confirm that an empty list still shows nothing and triggers neither callback through the new entry point.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width dialog 530 dp tall that lists recommended users and reports
- * the outcome to the caller. Entering the community marks the dialog's decor view with a tag
+ * Shows a bottom-anchored, full-width dialog that lists recommended users and reports the outcome
+ * to the caller. Its height defaults to 530 dp, can be chosen by the caller in dp, and is never
+ * taller than the screen. Entering the community marks the dialog's decor view with a tag
  * before dismissing and calls onPositiveClick. The dismiss listener reads that tag, so every other
  * way of closing (the close button, back or outside cancel) calls onNegativeClick. An empty or
  * null user list shows nothing and calls neither callback.
@@ -27,13 +28,25 @@
 
 public class CommunityDialogUtils extends DWDialog {
 
+    /** Height in dp used when the caller does not ask for a specific dialog height. */
+    public static final int DEFAULT_RECOMM_USERS_DIALOG_HEIGHT_DP = 530;
+
     public static void showCommunityRecommUsersDialog(Context context, List<User> users, final OnDlgClickListener clickListener) {
+        showCommunityRecommUsersDialog(context, users, DEFAULT_RECOMM_USERS_DIALOG_HEIGHT_DP, clickListener);
+    }
+
+    /**
+     * Same as {@link #showCommunityRecommUsersDialog(Context, List, OnDlgClickListener)} but with the
+     * dialog height given in dp. A height of zero or less falls back to the default height, and the
+     * resulting height is capped at the screen height.
+     */
+    public static void showCommunityRecommUsersDialog(Context context, List<User> users, int heightDp, final OnDlgClickListener clickListener) {
         if (users == null || users.size() == 0) return;
         final DWBaseDialog communityDialog = new DWBaseDialog(context);
         communityDialog.setCancelable(true);
         Window window = communityDialog.getWindow();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(BTScreenUtils.getScreenWidth(context),
-                BTScreenUtils.dp2px(context, 530.0F));
+                getRecommUsersDialogHeight(context, heightDp));
         CommunityRecommUserListView view = new CommunityRecommUserListView(context, users, new CommunityRecommUserListView.OnEnterCommunityListener() {
             @Override
             public void onEnterCommunity(View enterView) {
@@ -85,4 +98,14 @@
         // The shown dialog is kept only in the weak reference field inherited from DWDialog.
         mDialogWeakReference = new WeakReference<>(communityDialog);
     }
+
+    private static int getRecommUsersDialogHeight(Context context, int heightDp) {
+        float dp = heightDp > 0 ? heightDp : DEFAULT_RECOMM_USERS_DIALOG_HEIGHT_DP;
+        int height = BTScreenUtils.dp2px(context, dp);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+        }
+        return height;
+    }
 }
